Every time a checkout cart row is rendered, it creates a new overflow popup from its menu resource, even when the row view is being reused. It also looks up the product group for priority products, whose edit entry is hidden whatever the lookup returns. This is wasted main-thread work during scrolling and cart refreshes.

Re-rendering an existing row should be much cheaper, with the same menu entries and the same edit rules as today. Remove and edit must always apply to the item the menu was opened for. If a row switches to another cart item while its menu is open, the menu should close.

Rendering a row is the hot path here, because it runs again whenever a recycled row receives a new product or the cart refreshes. After `setProduct`, the present code binds `CartItemMenuBinding`, calls `popUpMenuInflater.createPopupMenu`, finds the menu items and installs a click listener, all on every pass. Only the edit entry's state and the product behind the listener depend on the product being rendered. The popup, its anchor and the hidden `edit_quantity` entry do not.

The second cost is the `canEdit` computation. It reads `menuRepository.menu`, then calls `menuRepository.getMenu()`, then calls `findProductGroupBySku`. Afterwards the result is combined with `!cartProduct.isPapaPriorityProduct`, so for a priority product the whole lookup is thrown away.

I want one popup per inflated row. The first render creates it and later renders only update it. The popup already has to survive being opened more than once between two renders, so keeping it longer asks nothing new of it. What I keep is a small holder with the edit `MenuItem`, a way to dismiss the popup, and the product the menu currently stands for. Each render then sets `isVisible` and `isEnabled` explicitly in both directions, so no state leaks from the previous product.

Creating the popup in `inflate` looks tidier, but I avoid it. The present code binds the overflow button after `setProduct` has run and uses the inherited `context`, which is probably not ready until `inflate` has returned. Creating the popup on the first render, after `setProduct`, keeps that order. I also avoid a `by lazy` property: renderers of this kind are probably copied from a prototype, and a copied lazy delegate would be shared between rows. A nullable field that `inflate` resets ties the popup to the row view that was just inflated.

Deferring the work until the button is tapped would save even more. However, `createPopupMenu` receives both the overflow view and `bounceCop`, so it probably attaches the tap handling itself. Deferring would mean replacing that handling here, which is a larger change than this problem needs.

Reuse does bring one hazard. Today each popup's listener captures its own `cartProduct`, so a popup left open keeps acting on the item it was opened for. With a shared popup, suppose a row shows the item with `shopCartItemId` 7, the user opens its menu, and a refresh then gives the row to item 8. A tap on remove would now reach item 8. So when the id changes, I dismiss the popup before replacing the held product. If the same item is rendered again, the menu stays open and the listener uses the newest product object for that item. Dismissing a popup that is not showing does nothing, so ordinary scrolling is unaffected.

Take one row rendered for three ordinary products in turn. Under the present lines it creates three popups and installs three listeners. Under the new lines it creates one popup and installs one listener, while the edit entry is updated three times. For a priority product with a SKU and a loaded menu, the present lines still search for its product group and then hide the edit entry. The new condition stops at `!cartProduct.isPapaPriorityProduct`, gives false and never asks the repository.

The edit rule for other products has to come out the same. A product whose group is single-click gives `isSingleClickAddToCart` as true, so the `!= true` comparison is false and edit is hidden. A group that is not single-click leaves edit available. A missing SKU, a missing menu or an unknown group makes the safe-call chain null, and null `!= true` is true, which matches today's default. The repository is also read once instead of twice.

The price block has to stay with the per-render work, because it depends on `isItemsAddable` rather than on the popup. It keeps its condition and still runs after the menu is updated. The header comment says a popup is built as part of each render, so it needs rewording. Dagger builds this class through its generated factory, and nothing here needs a new dependency, so the constructor can stay as it is. One thing still has to be checked: that `setProduct` neither replaces the overflow button nor clears its click handling on later calls, since the popup would then be attached to a stale view.

A test should render one row for several products and verify that `createPopupMenu` is called once, with the edit entry following each product. It should also confirm that a priority product causes no `findProductGroupBySku` call. Another case should render item 7, then item 8, and check that the popup is dismissed and that remove then passes 8. Rendering item 7 twice should not dismiss it. Finally, a second `inflate` should lead to a new popup.

@@ -1,13 +1,15 @@
 /*
  * Renders one ProductViewModel as a checkout cart row. inflate creates the row binding and a
  * binding over its product view. render passes the product to that view, along with an upsell
- * category that the presenter looks up by SKU. It then builds an overflow popup whose edit entry
+ * category that the presenter looks up by SKU. The row's overflow popup is built on its first
+ * render and reused afterwards, and each render updates the edit entry. Whether that entry is shown
  * depends on whether the product group is single-click and on whether the product is a priority
  * product. Menu choices are routed to the order presenter's remove or edit calls.
  */
 package com.sollavel.android.order.renderer
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.sollavel.android.R
@@ -34,8 +36,17 @@
     lateinit var binding: ItemCartCheckoutProductBinding
         private set
     private lateinit var productViewBinding: ItemCartCheckoutProductViewBinding
+    // Created on the first render of an inflated row, then reused each time the row is rendered.
+    private var overflowMenu: OverflowMenu? = null
+
+    private class OverflowMenu(
+        var product: ProductViewModel,
+        val editItem: MenuItem,
+        val dismiss: () -> Unit
+    )
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
+        overflowMenu = null
         binding = ItemCartCheckoutProductBinding.inflate(inflater, parent, false)
         productViewBinding = ItemCartCheckoutProductViewBinding.bind(binding.cartItemProductView)
         setFlatElevationIfNeeded(binding.root)
@@ -56,6 +67,28 @@
             sauceTextProvider = presenter.getNoneSauceOverride(binding.root.context),
             upsellCategory = validUpsellCategory
         )
+        val rowMenu = overflowMenu ?: createOverflowMenu(cartProduct).also { overflowMenu = it }
+        // A menu still open for another cart item must not act on the one shown now.
+        if (rowMenu.product.shopCartItemId != cartProduct.shopCartItemId) {
+            rowMenu.dismiss()
+        }
+        rowMenu.product = cartProduct
+        // Priority products are never editable, so their product group is not looked up. Otherwise
+        // editing is blocked only when the SKU's product group is found and is single-click. A
+        // missing menu, SKU or group allows editing.
+        val canEdit = !cartProduct.isPapaPriorityProduct &&
+            sku?.let { menuRepository.getMenu()?.findProductGroupBySku(it) }
+                ?.isSingleClickAddToCart != true
+        rowMenu.editItem.isVisible = canEdit
+        rowMenu.editItem.isEnabled = canEdit
+        // Price is hidden when items are addable. Nothing here makes it visible again in the other
+        // case.
+        if (isItemsAddable) {
+            productViewBinding.priceLayout.visibility = View.GONE
+        }
+    }
+
+    private fun createOverflowMenu(product: ProductViewModel): OverflowMenu {
         // The overflow button is reached by binding the cart item menu layout onto
         // layoutImageView.
         val overflow = CartItemMenuBinding.bind(productViewBinding.layoutImageView).cartItemOverflow
@@ -65,28 +98,11 @@
                 overflow,
             bounceCop)
 
-        // Products added with a single click have nothing to edit
-        val canEdit: Boolean = if (menuRepository.menu == null) {
-            // With no menu loaded, editing is allowed by default.
-            true
-        } else {
-            // Editing is blocked only when the menu is found, the SKU's product group is found,
-            // and that group is single-click. A missing menu, SKU or group yields true.
-            menuRepository.getMenu()?.let {
-                val productGroup = sku?.let { skuString -> it.findProductGroupBySku(skuString) }
-                return@let productGroup?.let {
-                    !it.isSingleClickAddToCart
-                } ?: true
-            } ?: true
-        }
-        // Priority products are never editable, whatever canEdit says.
-        menu.menu.findItem(R.id.edit_item).also { item ->
-            item.isVisible = !cartProduct.isPapaPriorityProduct && canEdit
-            item.isEnabled = !cartProduct.isPapaPriorityProduct && canEdit
-        }
+        val rowMenu = OverflowMenu(product, menu.menu.findItem(R.id.edit_item)) { menu.dismiss() }
         // Quantity editing is never offered from this menu.
         menu.menu.findItem(R.id.edit_quantity).isVisible = false
         menu.setOnMenuItemClickListener { item ->
+            val cartProduct = rowMenu.product
             val id = cartProduct.shopCartItemId
             // Item ids other than remove and edit do nothing, but the click is still reported as
             // handled.
@@ -100,10 +116,6 @@
             }
             true
         }
-        // Price is hidden when items are addable. Nothing here makes it visible again in the other
-        // case.
-        if (isItemsAddable) {
-            productViewBinding.priceLayout.visibility = View.GONE
-        }
+        return rowMenu
     }
 }
